The exhibition switcher only remembers the user's pick inside the adapter. The screen that hosts it cannot ask which exhibition is picked. It cannot restore a pick, for example after the screen is recreated, and it cannot clear one. It also cannot change which exhibition counts as current without building a new adapter. Callers should be able to read the picked exhibition, restore or clear a pick by exhibition id, and update the current exhibition. The rule that the current exhibition can never be picked must still hold. Creating the adapter with the current id must keep working as it does now.

Today the adapter keeps the user's choice in the private field selectedPosition, which starts at -1. Only setOnItemClick writes to it: a click on any row that isCurrentExhibition rejects stores the position and rebinds everything. Nothing outside the class can read that value. The current exhibition id is set once, in the constructor, and never again. The hosting activity builds the adapter with new SwitchExhibitionAdapter(selectedExhibitionId), so whatever it needs to confirm a switch has to be pieced together from its own item click listener.

That leads to three gaps. A caller cannot ask "what is picked right now" without copying state the adapter already holds. A caller cannot restore a pick after the screen is recreated or the list is reloaded, because the only way in is a simulated click. And the current id is frozen, so if the host learns a different current exhibition it has to throw the adapter away.

I want to fix these inside the adapter, because the adapter owns the rule that the current row is never selectable. If the host tracked its own copy of the pick, that rule would have to be repeated there and could drift from isCurrentExhibition. So every new entry point goes back through isCurrentExhibition.

For reading, getSelectedExhibition returns null when selectedPosition is below zero. Otherwise it looks up getItemOrNull(selectedPosition) and returns the item unless it is the current exhibition. That last check matters because the current id can now change, and I don't want a stale position to report the current row as picked. getSelectedPosition simply exposes the index for hosts that work by position.

For restoring, setSelectedExhibitionId searches getData() for the first row whose getExhibitionId equals the given id, using TextUtils.equals as the existing comparison does. If that row is the current exhibition, the pick becomes -1, not that row. An empty id or an id that matches nothing also clears the pick. That keeps "restore" and "clear" consistent: after the call, the adapter shows exactly what the id allows. A separate clearSelection resets to -1 and only rebinds if something was actually picked. I use a data index here. That is the same kind of index setOnItemClick passes to getItemOrNull, so a restored pick and a clicked pick land in the same place.

For the current id, setCurrentExhibitionId stores the new value. If the picked row now matches it, the pick is dropped, and then all rows rebind so the badge, the disabled background and the choice between select_item and select_item_change follow the new id. getItemOrNull(-1) should give null, and isCurrentExhibition(null) is false, so with no pick nothing is dropped. A getter for the current id comes along for symmetry. The constructor is unchanged, so the activity's existing call still builds an adapter with no pick and the given current id.

I considered overriding the base class's list setters to reset the pick whenever data is replaced. That would silently change behaviour for callers that rely on the pick surviving a refresh. It also depends on the exact signatures in the list library. Giving the host clearSelection and setSelectedExhibitionId lets it decide, which is less surprising. I also leave setOnItemClick alone: the base call still fires first and clicks on the current row still change nothing.

A worked example: data holds A with id "1", B with id "2", C with id "3", and the current id is "2". Today, before any click, selectedPosition is -1 and the host has no way to learn that, or to mark C. With the new methods, setSelectedExhibitionId("3") sets selectedPosition to 2, C is drawn selected, and getSelectedExhibition returns C. setSelectedExhibitionId("2") leaves selectedPosition at -1, because B is the current row. If C is picked and the host calls setCurrentExhibitionId("3"), the pick drops to -1, C gets the badge and the disabled background, and B becomes selectable again.

Edge cases: with a null or empty current id, isCurrentExhibition is false for every row, so any id in the list can be restored. That matches the existing comment in isCurrentExhibition that every row is selectable in that case. Null items in the data are skipped by the search. Duplicate ids resolve to the first match, which is the row a user would see first. The field comment says nothing is drawn selected until the first click, and the header comment describes selection only by click; both become incomplete once a pick can be restored, so I update them.

Tests should pin down several behaviours. Restoring a normal id selects that row. Restoring the current id, an unknown id, or an empty id leaves nothing picked. getSelectedExhibition returns null after the picked row becomes current. clearSelection resets to -1. And clicking the current row still leaves the previous pick in place.

@@ -3,7 +3,9 @@
  * to the constructor; that row shows a badge and a disabled background and ignores selection. Any
  * other row can be picked by a click, which stores its position in selectedPosition and rebinds
  * all rows so that only that row is drawn selected. Logos are loaded from each item's localized
- * logo, and the badge image follows the app language.
+ * logo, and the badge image follows the app language. Callers can read the picked exhibition,
+ * restore or clear a pick by exhibition id, and change the current exhibition later; the current
+ * exhibition is never reported or restored as picked.
  */
 package com.alibaba.digitalexpo.workspace.home.adapter;
 
@@ -27,7 +29,8 @@
 public class SwitchExhibitionAdapter extends BaseQuickAdapter<ExhibitionInfo, SwitchExhibitionAdapter.SwitchExhibitionViewHolder> {
 
     /**
-     * -1 means nothing is picked yet, so no row is drawn selected until the first click.
+     * -1 means nothing is picked yet, so no row is drawn selected until the first click or until a
+     * pick is restored through {@link #setSelectedExhibitionId(String)}.
      */
     private int selectedPosition = -1;
 
@@ -38,9 +41,40 @@
         this.currentExhibitionId = currentExhibitionId;
     }
 
+    public String getCurrentExhibitionId() {
+        return currentExhibitionId;
+    }
+
+    /**
+     * Changes which exhibition is marked as current. If the picked row becomes the current one,
+     * the pick is dropped, because the current exhibition can never be selected.
+     */
+    public void setCurrentExhibitionId(String currentExhibitionId) {
+        this.currentExhibitionId = currentExhibitionId;
+        if (isCurrentExhibition(getItemOrNull(selectedPosition))) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     private boolean isCurrentExhibition(ExhibitionInfo item) {
         // A null or empty current id matches no row, so in that case every row is selectable.
         return StringUtils.isNotEmpty(currentExhibitionId) && item != null && TextUtils.equals(currentExhibitionId, item.getExhibitionId());
+    }
+
+    /**
+     * Returns the exhibition the user has picked, or null when nothing is picked.
+     */
+    public ExhibitionInfo getSelectedExhibition() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        ExhibitionInfo item = getItemOrNull(selectedPosition);
+        return isCurrentExhibition(item) ? null : item;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -110,6 +144,33 @@
 
     }
 
+    /**
+     * Picks the row whose exhibition id equals the given id, for example to restore a pick. An
+     * empty id, an id that matches no row or the id of the current exhibition clears the pick.
+     */
+    public void setSelectedExhibitionId(String exhibitionId) {
+        int position = -1;
+        if (StringUtils.isNotEmpty(exhibitionId)) {
+            for (int i = 0; i < getData().size(); i++) {
+                ExhibitionInfo info = getData().get(i);
+                if (info != null && TextUtils.equals(exhibitionId, info.getExhibitionId())) {
+                    position = isCurrentExhibition(info) ? -1 : i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public static class SwitchExhibitionViewHolder extends BaseViewHolder {
 
         public SwitchExhibitionViewHolder(@NotNull View view) {
